The quote list adapter always shows every quote in the database, and a dialog with "search" in its name uses it, yet there is no way to narrow the list to matching quotes. With a large collection, finding one quote means scrolling through all of them. The adapter should accept a piece of text and then list only the quotes whose text contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Highlighting, favorite toggling and the row click callback must keep working on the filtered rows.

Today the adapter reads every row from one Cursor. It is filled by `quotes.queryQuotes()` inside `refreshCursor`. `getItemCount` returns `cursor.getCount()`, or zero when the cursor is null. `onBindViewHolder` moves the shared cursor to the adapter position `i` and builds a `QuoteItem` from that row. So the adapter position and the cursor position are always the same number, and there is no way to show fewer rows than the query returns. That is the gap. The list is used from a search dialog, and a search that cannot narrow anything is not much of a search.

The natural place for filtering is a public method that takes the search text, which the dialog can call as the user types. Inside the adapter I keep the text and a list of the cursor positions that match it. Adapter position `i` then maps to `visiblePositions.get(i)` instead of `i`. While no filter is set, the adapter takes the old path exactly: the count comes from the cursor and the position is used as is. Callers that never set a filter therefore see the same rows in the same order as today.

The code suggests another route: run a narrower SQL query, replacing `queryQuotes()` with a query that has a LIKE clause. I would have to invent a method on `QuoteDatabase` that this class does not call today. The quote table's column names would also leak into the adapter. Matching on `QuoteItem.createFrom(cursor)` needs nothing new. The adapter already builds items that way, and `desc` is the text it already shows in `nameView`. The user filters on exactly what they see.

The matching itself is simple. I trim the input, and an empty or null result clears the filter. The text and each quote's `desc` are lowercased with `Locale.getDefault()`, and `contains` decides whether the row is kept. I call `toString()` on `desc` before lowercasing so this still works if the field is a CharSequence rather than a String. Quotes with a null `desc` never match a non-empty filter. I store the filter as null when it is blank, so a single `filterText == null` check means "show everything" everywhere.

Rebuilding the positions walks the whole cursor once. It calls `moveToPosition` for each row and skips any row where that fails. The cursor is left wherever the loop stopped. That is harmless, because `onBindViewHolder` always moves the cursor to its own row before reading it. The existing comment there about the shared cursor still holds. The walk costs one pass per change of filter text, which is fine for a list that already creates one `QuoteItem` per bind.

`refreshCursor` replaces the cursor, so it must rebuild the positions right after `cursor = quotes.queryQuotes()`. Otherwise a stale mapping could point past the end of the new cursor. The constructor calls `refreshCursor`, and the field initializer for the list runs before the constructor body. The list therefore exists when the first rebuild runs, and with no filter set the rebuild only clears it.

`getItemCount` keeps its null-cursor rule, so a null cursor still gives zero rows. With a filter set, it returns the size of the position list. In `onBindViewHolder` I add a bounds check on the mapped list before reading from it. If RecyclerView asks for a stale position between a filter change and the relayout, the bind simply returns, the same way it already does for a null cursor.

The highlight needs no work. `bind` compares `quoteItem.id - 1` with `highlightId`, which depends on the quote id and not on the row position. The quote with id 5 is still gray under `highlightId` 4 wherever it lands in the filtered list. The same goes for the favorite checkbox. `toggleFavorite` and `updateCheckState` work through `item.id` on the holder, and the row click hands over whichever `QuoteItem` was bound last. Both stay correct because `bind` receives the right item for the mapped position.

Here is an example. Suppose the cursor holds "Be kind" with id 1, "Stay kind" with id 2 and "Go" with id 3. Today `getItemCount` gives 3, and adapter position 1 binds cursor row 1, "Stay kind". With the filter set to "  KIND ", the trimmed and lowercased needle is "kind". The positions become [0, 1], the count is 2, and adapter position 1 still binds cursor row 1. With the filter "go", the positions are [2], the count is 1, and adapter position 0 binds cursor row 2, "Go" with id 3. If `highlightId` is 2, that row is drawn in dark gray because 3 - 1 == 2.

Setting the filter calls `notifyDataSetChanged`. The row set can shrink or grow arbitrarily, and the adapter already uses that coarse call in `onCheckedChanged`. Finer notifications would need a diff between the old and new position lists, which is not worth it for a search box. There is one edge case with favorites. Toggling a favorite does not change `desc`, so it never affects whether a row matches, and no rebuild is needed on toggle.

The file header says the adapter shows every quote, which is no longer always true. I reword it to say that every quote is listed by default and a text filter can narrow the rows. I also extend the comment on `getItemCount` to describe the filtered count. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The constructor signature does not change, so the existing call `new QuoteAdapter(getContext(), callback, currentPosition)` compiles and behaves as before. It only gains filtering once the dialog starts calling the new method.

A test should pin down several things. With no filter, the count equals the cursor count, and position i binds cursor row i. A filter matches regardless of case and surrounding spaces. A blank or null filter restores the full list. The mapped binding picks the right cursor row. After `refreshCursor`, the filter is reapplied to the new rows. Finally, highlighting keeps following the quote id rather than the row index.

@@ -1,6 +1,8 @@
 /*
- * Shows every quote from the database in a RecyclerView, reading rows from one Cursor with a
- * favorite checkbox on each. Tapping a row passes its QuoteItem to the ResultCallback. Tapping the
+ * Shows the quotes from the database in a RecyclerView, reading rows from one Cursor with a
+ * favorite checkbox on each. By default every quote is listed; a text filter narrows the rows to
+ * quotes whose text contains it, ignoring case. Tapping a row passes its QuoteItem to the
+ * ResultCallback. Tapping the
  * checkbox flips the quote's stored favorite state in Favorites and refreshes a notification
  * through ScreenOnMonitor. Both bind and the toggle read the checkbox state back from Favorites
  * afterwards, so it reflects stored state.
@@ -28,6 +30,10 @@
 import app.storage.Favorites;
 import app.storage.QuoteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuoteAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
     private Cursor cursor;
     private final Context context;
@@ -42,6 +48,15 @@
      * the quote with id 5 is gray.
      */
     private int highlightId;
+    /**
+     * Trimmed filter text, or null when every quote is shown.
+     */
+    private String filterText;
+    /**
+     * Cursor positions of the quotes matching filterText, in cursor order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
         public QuoteItem item;
         Context context;
@@ -140,6 +155,7 @@
             oldCursor.close();
         }
         cursor = quotes.queryQuotes();
+        rebuildVisiblePositions();
         BookmarkDao bookmarkDao = dataSource;
         if (bookmarkDao != null) {
             bookmarkDao.close();
@@ -148,10 +164,46 @@
     }
 
     /**
-     * A null cursor counts as zero rows.
+     * Limits the list to quotes whose text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every quote again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the cursor and records the positions of matching quotes. Leaves the cursor on an
+     * arbitrary row; onBindViewHolder always moves it before reading.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (cursor == null || filterText == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (!cursor.moveToPosition(position)) {
+                continue;
+            }
+            QuoteItem quoteItem = QuoteItem.createFrom(cursor);
+            if (quoteItem.desc != null
+                    && quoteItem.desc.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * A null cursor counts as zero rows. While a filter is set, only matching quotes are counted.
      */
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return filterText == null ? cursor.getCount() : visiblePositions.size();
     }
 
     public QuoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -165,7 +217,14 @@
         }
         // The one cursor is shared by all rows, so each bind moves it to its row before building
         // the QuoteItem.
-        cursor.moveToPosition(i);
+        int cursorPosition = i;
+        if (filterText != null) {
+            if (i >= visiblePositions.size()) {
+                return;
+            }
+            cursorPosition = visiblePositions.get(i);
+        }
+        cursor.moveToPosition(cursorPosition);
         quoteViewHolder.bind(QuoteItem.createFrom(cursor));
     }
 
